BaseBottomSheetFragment is awkward to read and to change safely. onCreateView mixes inflating, view model binding and window styling in one body. The loading observer in onViewCreated writes out the TimeoutDialogFragment construction in both branches and tests an unnamed pair member. The defaultViewModelProviderFactory override spells out full package paths inline.

Please tidy this up so that each callback reads as a short sequence of steps and nothing is written twice. This base class fixes the order of work for its subclasses, so that order must be easy to see. Behaviour must stay exactly as it is, and subclasses should need no changes.

I start with what onCreateView does today. It inflates the layout into binding, then runs a binding.apply block that sets lifecycleOwner, passes getViewModel() as variable 61 and calls executePendingBindings(). After that it looks up the dialog window, clears its background, sets the dim and returns binding.root. These are separate jobs in one body, and the reader has to get through the comments of each job to see the order. The order is the part that matters to a subclass, because getViewModel() is subclass code that runs in the middle of it.

onViewCreated has a similar problem on a smaller scale. It calls super, registers the loading observer inline and only then calls initViews(). The comment above the observer carries two unrelated facts: the dialog uses the parent fragment manager, and the registration must come before initViews(). The first fact is about the observer and the second is about the callback, so each should sit next to the code it describes.

The observer itself contains the real duplication. Both branches construct a TimeoutDialogFragment and pass it parentFragmentManager, and they differ only in which show method they call. The condition is it2.first, which does not say what the Boolean means. I construct the dialog once above the if and destructure the pair, so that the flag is called isLoading. The explicit Pair<Boolean, Unit> type stays on the lambda parameter, because the observe call may depend on it for type inference.

I considered collapsing the two branches completely, because showing a dialog when the flag is false looks odd at first sight. The two calls are different methods, though, and showFragment probably has semantics of its own that I would have to check in TimeoutDialogFragment. A refactor is the wrong place to decide that, so both calls stay on the branches they have now. With the construction moved out, the difference between the branches is also much easier to notice for anyone who wants to look into it later.

Two concrete emissions confirm that the observer is equivalent. For Pair(true, Unit), the present code creates a new TimeoutDialogFragment and calls showFragmentIfHidden(parentFragmentManager) on it, and the new code does the same through timeoutDialog. For Pair(false, Unit), both versions create a new instance and call showFragment(parentFragmentManager). There is still exactly one new dialog object per emission. The construction has to stay inside the lambda, because moving it outside would reuse one fragment instance across emissions, which is a real change. parentFragmentManager is also still read at emission time and not at registration time.

For onCreateView I extract two private functions, bindViewModel and styleDialogWindow. The inflate call stays in onCreateView, and so does the assignment to binding. I could have one helper inflate, configure and return the binding, but then getViewModel() would run before binding is assigned. A subclass whose getViewModel() touches binding works today, because the assignment comes first. Keeping the assignment ahead of bindViewModel() preserves that, and a short comment on the helper records the dependency.

The window part becomes simpler as well as separate. Today it is a null check wrapped around two calls. In a function of its own the lookup can end with an early return, and the two calls sit at the top level. If AppUtils.getDialogWindow returns null, neither version touches the background or the dim. If it returns a window and a subclass sets dimAmount to 0.2f, both versions set a transparent ColorDrawable and then call setDimAmount(0.2f). I place the helper beside getTheme(), since both decide how the dialog looks.

defaultViewModelProviderFactory is the remaining piece of noise. Its type and its getter both carry a full package path, which hides the simple fact that it wraps the super factory in KoinViewModelFactory. Two imports fix that. The property has the same type and the getter the same expression, so nothing changes for code that overrides or reads it.

Compatibility with subclasses mostly comes down to visibility. The new functions are private, so a subclass that already declares a method called bindViewModel or observeLoading neither clashes with them nor overrides them by accident. onCreateView and onViewCreated keep their signatures and stay final. I deliberately do not make the steps protected or open, because that would offer subclasses a way to change the order that the final callbacks protect.

Some tempting changes I leave alone. getViewModel() is still called once for the binding variable and once for loadingChanged, because storing the result would change how often subclass code runs. The observer is still registered with the fragment itself, through this. Whether the view's lifecycle owner would suit it better is a question of behaviour, and it depends on what ViewModelUtils.observe does with that argument.

A test should pin the order and the branches, not the helpers. With a small subclass that records its calls, it should check that binding is readable when getViewModel() runs in onCreateView, and that the loading observer is registered before initViews(). It should also emit a pair with true and a pair with false and check which show method each one reaches. A case with no dialog window should confirm that onCreateView still returns the root view. All of these checks should hold on the present code too, so they can be written first and used to guard the restructuring.

@@ -16,8 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModelProvider
 import com.drasavio.android.R
 import app.base.BaseViewModel
+import app.base.KoinViewModelFactory
 import com.drasavio.android.base.AutoClearedValue
 import app.ui.helpers.AppUtils
 import app.widget.TimeoutDialogFragment
@@ -29,8 +31,8 @@
 abstract class BaseBottomSheetFragment<T : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
     /** The view models that app/di defines come from Koin (KoinViewModelFactory). */
-    override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
-        get() = app.base.KoinViewModelFactory(super.defaultViewModelProviderFactory)
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = KoinViewModelFactory(super.defaultViewModelProviderFactory)
 
     /**
      * The binding getter uses !!, so reading binding before onCreateView assigns it throws.
@@ -56,12 +58,31 @@
       */
      final override fun getTheme(): Int { return R.style.AppBottomSheetDialogTheme }
 
+    /**
+     * Removes the default background and sets the dim. With no window, both are left as the theme
+     * sets them.
+     */
+    private fun styleDialogWindow() {
+        val window = AppUtils.getDialogWindow(this) ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(dimAmount)
+    }
+
      final override fun onCreateView(
          inflater: LayoutInflater,
          container: ViewGroup?,
          savedInstanceState: Bundle?
      ): View {
         binding = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
+        bindViewModel()
+        styleDialogWindow()
+        return binding.root
+    }
+
+    /**
+     * Reads binding, so onCreateView has to assign it first.
+     */
+    private fun bindViewModel() {
         binding.apply {
             // With the view's lifecycle owner, bound LiveData stops updating once the view is
             // destroyed.
@@ -71,30 +92,27 @@
             setVariable(61, getViewModel())
             executePendingBindings()
         }
-
-        // Remove default backgrounds
-        val window = AppUtils.getDialogWindow(this)
-        // With no window, the background and dim are left as the theme sets them.
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setDimAmount(dimAmount)
-        }
-        return binding.root
     }
 
      final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
 
-         // Unlike BaseBindingFragment, the loading dialog goes to the parent fragment manager, and
-         // this runs before initViews so a subclass's first loading event is caught.
-         ViewModelUtils.observe(this, getViewModel().loadingChanged) { it2: Pair<Boolean, Unit> ->
-            if (it2.first) {
-                TimeoutDialogFragment().showFragmentIfHidden(parentFragmentManager)
-            } else {
-                TimeoutDialogFragment().showFragment(parentFragmentManager)
-            }
-         }
-
+         // This runs before initViews so a subclass's first loading event is caught.
+         observeLoading()
          initViews()
      }
+
+    /**
+     * Unlike BaseBindingFragment, the loading dialog goes to the parent fragment manager.
+     */
+    private fun observeLoading() {
+        ViewModelUtils.observe(this, getViewModel().loadingChanged) { (isLoading, _): Pair<Boolean, Unit> ->
+            val timeoutDialog = TimeoutDialogFragment()
+            if (isLoading) {
+                timeoutDialog.showFragmentIfHidden(parentFragmentManager)
+            } else {
+                timeoutDialog.showFragment(parentFragmentManager)
+            }
+        }
+    }
 }
